On the gift picker's mine tab, a dial stored on the phone is previewed worse than the same dial offered as a share. A local clock shows no colon image and nothing to blink it with, even when the archive holds both. A local album hands its .emt screens over as ordinary pictures that cannot be played. Album previews of shares have a smaller flaw: an image without a URL takes up a preview cell, although the gift leaves it out. Previews should follow the same rules for both sources, so that people see what they are about to send. The gift contents must stay as they are.

The picker builds a card from two kinds of source: a dial share, whose images carry a URL, and a local archive, whose images carry a path on the phone. Each source has its own code for turning images into a draft group and into preview cells. The two versions of the draft code agree, but the two versions of the preview code do not.

The clock case is the clearest. `buildPickCellsFromShareItem` puts screens 0 to 9 into `digits`, screen 10 into `colon` and screen 11 into `space`, and passes all three to `ClockImageSources`. `buildMyGiftPickCards` keeps only `digit in 0..9` and passes two empty strings for the colon and the space. The images themselves are not lost, because every existing file is pushed to `files` whatever its number. The gift therefore contains a colon that its preview does not show.

Take a local clock archive with `digit-0` to `digit-11`, where `digit-10` is `/d/10.png` and `digit-11` is `/d/11.png`. Under the present lines the draft has twelve files, but the sources for the face are ten digit paths, `""`, `""` and the default weather icon. Under the new lines the draft still has twelve files, and the colon and space sources are `/d/10.png` and `/d/11.png`. Those are the values that a share with the same numbers already produces.

The album case fails differently. For a share, a screen whose URL ends in .emt gets an empty picture path, a true .emt flag and the URL as its play path. For a local archive, the cell gets `f.localPath` as the picture, both flags false and an empty play path. With a single screen 0 at `/d/a.emt`, the present cell has `/d/a.emt` as its picture and nothing to play. The new cell has an empty picture path, the flag set and `/d/a.emt` as its play path.

The share side has a gap of its own. `buildGiftDraftFromShareItem` skips images with an empty `url`, while the album preview calls `take(4)` on the unfiltered list. Suppose an album has five images and the first has no URL. The draft then has four files, but the preview shows one blank cell and only three of those four pictures. If the filter runs first, the preview shows exactly the four that are sent.

I could patch the local branch alone: add two variables for the colon and the space, and copy the .emt test into the album lambda. That would fix today's symptoms but leave two copies of the same rules, and the difference between those copies is the cause of the problem. I prefer to reduce both sources to one small description of an image and build the draft and the cells from that.

That description needs four things: the screen number, the path it is shown from, the size, and whether the path is local. The last one matters only to the draft, because `GiftDraftFile` takes the local path and the URL as separate arguments and exactly one of them is filled. I considered building previews from the finished `GiftDraftFile` objects instead. However, the preview would then have to choose between those two fields for every file, and a neutral input type keeps that choice in one place.

The new type is private to the file, and so are the helpers around it. `buildGiftDraftFromShareItem`, `buildPickCellsFromShareItem` and `buildMyGiftPickCards` keep their names, parameters and result types. Other pages probably call them, so nothing should change for those callers except the preview content. `now` stays a parameter of `buildMyGiftPickCards` for the same reason, although the function body does not need it.

The draft has to come out as before, because it is what gets uploaded. The shared builder keeps the order of the images, takes the extension with `extOfUrl(..., "png")`, asks `resolveDialScreenTargetName` for the name and sums the sizes into `bytes`. It returns null when there are no images. For a share that is the null returned today, and for a local archive it becomes the `continue` that the empty `files` check performs today.

Reading the local images stays in the loop of `buildMyGiftPickCards`. The check that the path is non-empty and the file exists, the number parsed from `digit-`, the fallback to the index and the fallback to `file.length()` all remain as they stand. Only the result changes: the loop collects image descriptions instead of filling `files`, `bytes` and `digits` side by side. A colon image whose file has been deleted is therefore missing from both the gift and the preview.

On the share side I convert `im.digit` with `toInt()` once, when the description is made. The clock preview already does this, while the draft and the album label use the raw number. For whole screen numbers the draft is equivalent. The label of an album cell becomes the plain integer text, which is what the local cards show already.

Partial dials need no special handling. If a clock has a colon but no space image, the space source stays empty, as it does for a share today. If a clock has neither, both are empty and the card looks as it does now. Screen numbers above 11 on a clock still go into the gift and are still ignored by the face. I name 10, 11 and the four-screen album limit as constants, because the bare numbers say little about their meaning.

Local .emt files are shown and played from `e.path`, the same string the picture cells use now, and not from the result of `normalizeLocalPath`. The clock branch already passes `e.path` on unmodified, so I keep to that form. It still has to be checked on a device that the player accepts that form of path for an album screen, since local album cells have had no play path so far.

A test should build a local and a shared clock with the same twelve screens and require equal cells apart from the paths, with the colon and space paths filled. A second test should use an album with one .emt screen and one .png screen in both sources, and check the picture path, the flag and the play path of each cell. A third should put an image without a URL first in a five-image share and expect four cells that match the four draft files. Finally, the file order, `bytes` and the split between local path and URL in the drafts should be pinned for both sources, because these must not move.

@@ -15,7 +15,8 @@
 
 // The gift pages' own helpers: the list requests, display texts, the preview cells (a clock's
 // digits with a blinking colon, album screens, .emt playback per group or card), the picker's
-// cards built from dial shares and the hand-off of a picked group to gift-create.
+// cards built alike from dial shares and local archives, and the hand-off of a picked group
+// to gift-create.
 
 /** A MAC the gift service can target ("AA:BB:CC:DD:EE:FF" in any notation). */
 fun isGiftTargetMac(mac: String): Boolean = normalizeGiftMac__1(mac).isNotEmpty()
@@ -110,6 +111,13 @@
 
 val defaultWeatherPath = "/static/weather/100.png"
 
+/** The screen numbers of a clock dial's colon and space images; 0 to 9 are its digits. */
+private const val CLOCK_COLON_SCREEN = 10
+private const val CLOCK_SPACE_SCREEN = 11
+
+/** How many screens of an album its preview shows. */
+private const val ALBUM_PREVIEW_SCREENS = 4
+
 /** Which gift group or picker card plays its .emt cells, and the colon's blink phase. */
 private val giftPlayingKey = ref("")
 private val giftBlinkOn = ref(true)
@@ -153,6 +161,43 @@
     return out
 }
 
+/**
+ * One image of a dial offered in the picker: its screen number, the URL or local path it is
+ * shown and played from, its size in bytes and whether that path is on this phone.
+ */
+private class GiftDialImageSource(val screen: Int, val path: String, val size: Number, val isLocal: Boolean)
+
+/** The clock face of a dial's images; screens that are neither digit, colon nor space are not shown. */
+private fun buildClockCellsFromImages(images: UTSArray<GiftDialImageSource>): UTSArray<GiftPreviewCell> {
+    val digits = _uA("", "", "", "", "", "", "", "", "", "")
+    var colon = ""
+    var space = ""
+    images.forEach { im ->
+        when (im.screen) {
+            in 0..9 -> digits[im.screen] = im.path
+            CLOCK_COLON_SCREEN -> colon = im.path
+            CLOCK_SPACE_SCREEN -> space = im.path
+        }
+    }
+    return buildClockCells(ClockImageSources(digits, colon, space, defaultWeatherPath), Map())
+}
+
+/** The first screens of an album; an .emt screen has no still picture, only a path to play. */
+private fun buildAlbumCellsFromImages(images: UTSArray<GiftDialImageSource>): UTSArray<GiftPreviewCell> {
+    val out = UTSArray<GiftPreviewCell>()
+    images.take(ALBUM_PREVIEW_SCREENS).forEachIndexed { i, im ->
+        val emt = isEmtPath(im.path)
+        val shown = if (emt) "" else im.path
+        val play = if (emt) im.path else ""
+        out.push(GiftPreviewCell("a-$i", im.screen.toString(), shown, "", "", emt, false, play))
+    }
+    return out
+}
+
+/** The preview of a dial's images, the same for a dial share and a local archive. */
+private fun buildDialCells(isAlbum: Boolean, images: UTSArray<GiftDialImageSource>): UTSArray<GiftPreviewCell> =
+    if (isAlbum) buildAlbumCellsFromImages(images) else buildClockCellsFromImages(images)
+
 // ---- the gift picker ----
 
 /** The picker's target slot kind: clock, album, boot or shutdown (clock for anything else). */
@@ -161,6 +206,30 @@
 
 private fun extOfUrl(url: String, fallback: String): String =
     url.split("?")[0].split("#")[0].substringAfterLast('/').substringAfterLast('.', "").lowercase().ifEmpty { fallback }
+
+/** The images of a dial share that have a URL, in the share's order. */
+private fun shareImageSources(item: DialShareListItem): UTSArray<GiftDialImageSource> {
+    val out = UTSArray<GiftDialImageSource>()
+    item.images.forEach { im ->
+        if (im.url.isEmpty()) return@forEach
+        out.push(GiftDialImageSource(im.digit.toInt(), im.url, im.size, false))
+    }
+    return out
+}
+
+/** The gift group made of a dial's images, in their order; null when there are none. */
+private fun buildDialDraft(target: String, cardId: String, title: String, images: UTSArray<GiftDialImageSource>): GiftDraftGroup? {
+    if (images.isEmpty()) return null
+    val files = UTSArray<GiftDraftFile>()
+    var bytes = 0.0
+    images.forEach { im ->
+        val localPath = if (im.isLocal) im.path else ""
+        val url = if (im.isLocal) "" else im.path
+        files.push(GiftDraftFile(im.screen, resolveDialScreenTargetName(im.screen), extOfUrl(im.path, "png"), localPath, url, im.size))
+        bytes += im.size.toDouble()
+    }
+    return GiftDraftGroup(target, cardId, title, files, bytes)
+}
 
 /** A dial share as a gift group for [target]: clock shares for the clock, album shares for the album; none else. */
 val buildGiftDraftFromShareItem = fun(item: DialShareListItem, target: String): GiftDraftGroup? {
@@ -171,64 +240,38 @@
     }
     val type = if (item.type.toDouble() <= 0) DIAL_SHARE_TYPE_CLOCK else item.type
     if (type.toInt() != wanted.toInt()) return null
-    val files = UTSArray<GiftDraftFile>()
-    var bytes = 0.0
-    item.images.forEach { im ->
-        if (im.url.isEmpty()) return@forEach
-        files.push(GiftDraftFile(im.digit, resolveDialScreenTargetName(im.digit), extOfUrl(im.url, "png"), "", im.url, im.size))
-        bytes += im.size.toDouble()
-    }
-    if (files.isEmpty()) return null
-    return GiftDraftGroup(target, item.archive_key.ifEmpty { item._id }, item.title, files, bytes)
+    return buildDialDraft(target, item.archive_key.ifEmpty { item._id }, item.title, shareImageSources(item))
 }
 
 /** The preview of a dial share: its clock face, or its first album screens. */
 val buildPickCellsFromShareItem = fun(item: DialShareListItem): UTSArray<GiftPreviewCell> {
-    if (item.type.toInt() == DIAL_SHARE_TYPE_ALBUM.toInt()) {
-        val out = UTSArray<GiftPreviewCell>()
-        item.images.take(4).forEachIndexed { i, im ->
-            val emt = isEmtPath(im.url)
-            out.push(GiftPreviewCell("a-$i", im.digit.toString(), if (emt) "" else im.url, "", "", emt, false, if (emt) im.url else ""))
-        }
-        return out
-    }
-    val digits = _uA("", "", "", "", "", "", "", "", "", "")
-    var colon = ""
-    var space = ""
-    item.images.forEach { im ->
-        when (val d = im.digit.toInt()) {
-            in 0..9 -> digits[d] = im.url
-            10 -> colon = im.url
-            11 -> space = im.url
-        }
-    }
-    return buildClockCells(ClockImageSources(digits, colon, space, defaultWeatherPath), Map())
+    val isAlbum = item.type.toInt() == DIAL_SHARE_TYPE_ALBUM.toInt()
+    return buildDialCells(isAlbum, shareImageSources(item))
 }
 
 val buildMetaText = fun(draft: GiftDraftGroup): String = "" + draft.files.length + t("gift.fileUnit") + " · " + formatGiftBytes(draft.bytes)
 
-/** Local archives offered on the picker's mine tab: the digit archives of the target's kind, with their local files (the uploaded ones are appended by the page). */
+/**
+ * Local archives offered on the picker's mine tab: the digit archives of the target's kind, with
+ * their local files and the same preview a dial share gets (the uploaded ones are appended by
+ * the page). Images whose file is gone are left out of both the group and the preview.
+ */
 fun buildMyGiftPickCards(now: Number, target: String): UTSArray<GiftPickCard> {
     val cards = UTSArray<GiftPickCard>()
     if (target != GIFT_CATEGORY_CLOCK && target != GIFT_CATEGORY_ALBUM) return cards
+    val isAlbum = target == GIFT_CATEGORY_ALBUM
     for (record in loadCurrentUserDialDigitArchiveRecords()) {
-        if ((record.dial_mode == "album") != (target == GIFT_CATEGORY_ALBUM)) continue
-        val files = UTSArray<GiftDraftFile>()
-        var bytes = 0.0
-        val digits = _uA("", "", "", "", "", "", "", "", "", "")
+        if ((record.dial_mode == "album") != isAlbum) continue
+        val images = UTSArray<GiftDialImageSource>()
         record.images.forEachIndexed { i, e ->
             val file = java.io.File(normalizeLocalPath(e.path))
             if (e.path.isEmpty() || !file.isFile) return@forEachIndexed
             val digit = e.id.removePrefix("digit-").toIntOrNull() ?: i
             val size = e.size ?: file.length()
-            files.push(GiftDraftFile(digit, resolveDialScreenTargetName(digit), extOfUrl(e.path, "png"), e.path, "", size))
-            bytes += size.toDouble()
-            if (digit in 0..9) digits[digit] = e.path
+            images.push(GiftDialImageSource(digit, e.path, size, true))
         }
-        if (files.isEmpty()) continue
-        val draft = GiftDraftGroup(target, record.archive_key, record.title, files, bytes)
-        val slots = if (target == GIFT_CATEGORY_CLOCK) buildClockCells(ClockImageSources(digits, "", "", defaultWeatherPath), Map())
-            else UTSArray<GiftPreviewCell>().also { out -> files.take(4).forEachIndexed { i, f -> out.push(GiftPreviewCell("a-$i", f.screen.toString(), f.localPath, "", "", false, false, "")) } }
+        val draft = buildDialDraft(target, record.archive_key, record.title, images) ?: continue
+        val slots = buildDialCells(isAlbum, images)
         cards.push(GiftPickCard(draft.cardId, record.title.ifEmpty { t("gift.untitledDial") }, giftSourceCategoryOf(target), target, giftCategoryLabel(target), t("gift.pickMine"), buildMetaText(draft), slots, draft))
     }
     return cards
